A select element is rendered as an empty control today. Its option children are never read, so a combo box offers no choices and a select with a size other than 1 becomes a scrolling list with no items. The multiple attribute is ignored as well. Pages built from HTML therefore cannot show choices without extra code. Selects should show their options in document order, including options inside an optgroup, using an option's label attribute when present. They should preselect options marked selected. The multiple attribute should give a list that allows several selections, and a size above 1 should set how many rows the list shows.

When convert meets a select, getImplicitJComponent returns a component at once, so convert never walks the select's child nodes. The branch reads the size attribute, defaulting to 1 and keeping 1 when the value is not numeric. It then returns either factory.createJComboBox() or factory.createJList(), styled and nothing else. The inline comment on the combo box line admits this: the option elements are never browsed, so the list has no items. Neither control has any content, and the single user of the class, HtmlToSwingConverter, gets an empty control for every select in the body.

The option branch in processElement does not rescue this. It only runs for option elements whose parent is being walked, and a select's children are never walked because the select is implicit. That branch only catches stray options outside any select, and dropping those is still correct. Its comment should say why, because "ignore option element" now reads as if options in general are discarded.

The natural fix stays inside the select branch. I collect the select's options with element.getElementsByTag("option"). That returns descendants in document order, so options nested in an optgroup come along, and the select itself is not an option so it is never included. I considered teaching convert to descend into selects and letting processElement handle options. That would push control-specific state into the row and column layout code, and every option would pass through the inline and block placement logic. Reading the options where the control is built keeps the layout walk unchanged.

I do not know the exact return types of the factory methods, only that they are JComponent subtypes, since applyStyle already accepts them. So the population helpers take a JComponent and check with instanceof. If createJComboBox hands back a JComboBox, I give it a fresh DefaultComboBoxModel built from the option labels rather than calling addItem. addItem throws on a model that is not mutable, and I cannot be sure what model the factory installs. Setting a model is safe for any combo box. For the list, nameComponent already treats a scroll pane as a wrapper whose viewport view is the list. So createJList probably returns a JScrollPane, and I unwrap it the same way and also accept a bare JList. setListData replaces the items without needing a separate list model class.

The label of an option follows HTML. If a label attribute is present it wins, otherwise option.text() is used, which gives the gathered text the same way the label element branch already relies on element.text(). An option with no text gives an empty entry rather than being skipped, so item indices stay aligned with option positions and the selected indices map directly.

Selection follows browser rules. In a combo box, or in a list without multiple, only one option can be selected. If several carry the selected attribute, the last one wins. If none does, the combo box keeps the first item, which a DefaultComboBoxModel selects on construction when it is non-empty. A single-selection list is left with nothing selected, as a browser list box would be. With multiple, every option marked selected is selected through setSelectedIndices. I collect the indices once in a helper that both controls use.

The multiple attribute also changes which control is built. In a browser, a select with multiple is always a list box, never a drop-down. So the condition for a combo box becomes size equal to 1 and no multiple attribute, and anything else gets a list. This is the one change in which control a select produces. `<select multiple>` without a size used to yield a combo box and now yields a list, which is what the attribute asks for. For lists I also set the selection mode explicitly. It is MULTIPLE_INTERVAL_SELECTION when multiple is present and SINGLE_SELECTION otherwise, so the list matches the markup whatever mode the factory chose.

The size attribute gets its HTML meaning of visible rows. When size is above 1, I call setVisibleRowCount with it, so the list's preferred viewport height fits that many rows. A size of 0, a negative size or an unparsed size that stayed 1 with multiple leaves the factory's row count alone. The threshold is strictly greater than 1. Size 0 still yields a list as before, since the combo box check is unchanged apart from the added multiple condition. A CSS height applied afterwards by applyStyle may still override the preferred size, which is the right precedence.

Take `<select id="speed"><option>Slow</option><option selected>Fast</option></select>`. Today size stays 1, an empty combo box is styled, and determineResult names it "speed". With the new lines, the combo box holds "Slow" and "Fast" with index 1 selected, and it is still styled and named the same way. Styling runs after population because populateComboBox returns the same component into applyStyle.

Take `<select size="3" multiple><option selected>A</option><option>B</option><option selected label="Cee">C</option></select>`. Today it gives a scroll pane around an empty list. Now the list shows "A", "B" and "Cee", allows multiple interval selection, has indices 0 and 2 selected and a visible row count of 3. If the same select had no size attribute, today it would be an empty combo box. Now it is the same list without a row count being set.

Nothing else in the converter needs to change behaviour. The select is still returned through applyStyle, so alignment and CSS stylers still apply. It is still added with hasNoTrailingSpace true from convert, and nameComponent still puts the id on the list inside the scroll pane. I only reword nameComponent's comment, which tied the scroll pane to "size is not 1" and is no longer complete now that multiple also produces one. The comment above the size parsing also claimed that the default of 1 produces a combo box. That now only holds without multiple, so I reword it.

For imports I need JComboBox, JList, DefaultComboBoxModel and ListSelectionModel from javax.swing, and java.util.List and ArrayList for the collected indices. java.util.List does not clash with anything, because only java.awt.Component is imported from java.awt. The raw JComboBox, JList and model types keep the code compiling whether or not those classes are generic in the target JDK. I add a SuppressWarnings on the two population methods rather than guessing the factory's type arguments. The style stays with the file: anonymous-class era Java, explicit type arguments on ArrayList, and tabs.

One thing still to be checked is whether the factory attaches listeners to the combo box that react to model or selection changes during construction. Setting the model fires a property change. That would probably be harmless, because nothing outside this converter holds the component yet at that point.

Tests should pin down several cases. A combo box should have its items in order, with first-item default selection and last-selected-wins. A list should get its items from a scroll pane's view. Multiple should select several indices and set the interval mode, and without multiple the mode should be single selection. setVisibleRowCount should follow size only when it is above 1. `<select multiple>` with no size should now be a list. Options inside optgroup should be included, and the label attribute should take precedence. An empty select should give an empty control without exceptions, and the id should still name the inner list. A stray option outside a select should still contribute nothing to the layout.

@@ -16,11 +16,17 @@
 import com.ur.util.Predicate;
 
 import java.awt.Component;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 import org.jsoup.nodes.Element;
 import org.jsoup.nodes.Node;
@@ -92,8 +98,8 @@
 		String elementName = element.nodeName();
 		StyleProperties<CSSPropertySwingStyler> style = documentStyle.get(element);		
 		if (EqualsUtil.equals(elementName, "select")) {
-			// A missing or non-numeric size attribute leaves the default of 1, which produces a
-			// combo box.
+			// A missing or non-numeric size attribute leaves the default of 1. Size 1 without the
+			// multiple attribute produces a combo box, anything else a list; both show the options.
 			int size = 1;
 			if (element.hasAttr("size")) {
 				try {
@@ -102,10 +108,13 @@
 					
 				}
 			}
-			if (size == 1) {
-				return applyStyle(factory.createJComboBox(), style); //  work-around: if size is not 1, then we do not browse through the option elements, so we do not create a combobox, but a scrollable list without items 
+			boolean multiple = element.hasAttr("multiple");
+			// Options nested in an optgroup are included, in document order.
+			List<Element> options = element.getElementsByTag("option");
+			if (size == 1 && !multiple) {
+				return applyStyle(populateComboBox(factory.createJComboBox(), options), style);
 			} else {
-				return applyStyle(factory.createJList(), style);
+				return applyStyle(populateList(factory.createJList(), options, size, multiple), style);
 			}
 		} else if (EqualsUtil.equals(elementName, "label")) {
 			// element.text() gathers all nested text, so the label becomes one JLabel and its
@@ -144,6 +153,52 @@
 	}	
 	
 	/**
+	 * Replaces the items of a combo box with the option labels. The last option carrying the
+	 * selected attribute is selected, otherwise the first item stays selected. A component that is
+	 * not a combo box is returned untouched.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private JComponent populateComboBox(JComponent component, List<Element> options) {
+		if (component instanceof JComboBox) {
+			JComboBox comboBox = (JComboBox)component;
+			comboBox.setModel(new DefaultComboBoxModel(getOptionLabels(options)));
+			int[] selectedIndices = getSelectedOptionIndices(options);
+			if (selectedIndices.length > 0) {
+				comboBox.setSelectedIndex(selectedIndices[selectedIndices.length - 1]);
+			}
+		}
+		return component;
+	}
+
+	/**
+	 * Replaces the items of a list, or of the list inside a scroll pane, with the option labels.
+	 * With multiple, every selected option is selected; otherwise only one selection is allowed and
+	 * the last selected option wins. A size above 1 sets the number of visible rows.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private JComponent populateList(JComponent component, List<Element> options, int size, boolean multiple) {
+		Component view = component;
+		if (view instanceof JScrollPane) {
+			view = ((JScrollPane)view).getViewport().getView();
+		}
+		if (view instanceof JList) {
+			JList list = (JList)view;
+			list.setListData(getOptionLabels(options));
+			list.setSelectionMode(multiple ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION : ListSelectionModel.SINGLE_SELECTION);
+			if (size > 1) {
+				list.setVisibleRowCount(size);
+			}
+			int[] selectedIndices = getSelectedOptionIndices(options);
+			if (multiple) {
+				list.setSelectedIndices(selectedIndices);
+			} else if (selectedIndices.length > 0) {
+				list.setSelectedIndex(selectedIndices[selectedIndices.length - 1]);
+			}
+		}
+		return component;
+	}
+
+	/**
 	 * Text that is non-blank after trimming becomes a styled label in the current row. For
 	 * example, "Speed " sets lastFlowComponentHadNoTrailingSpace to false because it ends with a
 	 * space, while "Speed" sets it to true. Whitespace-only text only marks spaceEncountered, and
@@ -177,7 +232,7 @@
 			}
 			finalizeFlowLayoutPanel(true);
 		} else if (EqualsUtil.equals(childElement.nodeName(), "option")){
-			// ignore option element
+			// options are read by the enclosing select, so an option elsewhere is ignored
 		} else {
 			ElementConverter converter = new ElementConverter(factory, documentStyle);
 			JComponent childComponent = converter.convert(childElement);
@@ -267,8 +322,8 @@
 	}
 	
 	/**
-	 * Does nothing without an id. For a scroll pane, as created for a select whose size is not 1,
-	 * the name is put on the viewport's view (the list).
+	 * Does nothing without an id. For a scroll pane, as created for a select shown as a list, the
+	 * name is put on the viewport's view (the list).
 	 */
 	private void nameComponent(Element element, Component component) {
 		if (element.hasAttr("id")) {
@@ -311,6 +366,33 @@
 	}
 
 	/**
+	 * An option's label attribute wins over its text. Empty options keep their place so that the
+	 * item indices match the option positions.
+	 */
+	private String[] getOptionLabels(List<Element> options) {
+		String[] labels = new String[options.size()];
+		for (int i = 0; i < labels.length; i++) {
+			Element option = options.get(i);
+			labels[i] = option.hasAttr("label") ? option.attr("label") : option.text();
+		}
+		return labels;
+	}
+
+	private int[] getSelectedOptionIndices(List<Element> options) {
+		List<Integer> selected = new ArrayList<Integer>();
+		for (int i = 0; i < options.size(); i++) {
+			if (options.get(i).hasAttr("selected")) {
+				selected.add(i);
+			}
+		}
+		int[] indices = new int[selected.size()];
+		for (int i = 0; i < indices.length; i++) {
+			indices[i] = selected.get(i);
+		}
+		return indices;
+	}
+
+	/**
 	 * Both alignments are set to 0 before the stylers run, so any styler that sets alignment
 	 * overrides them. Returns the same component, which allows the call to be nested.
 	 */
